YMDDatePickerDialog always offers the same days: January 1 of last year through December 31 of next year. A screen that needs a narrower or different period, such as an end date no earlier than a chosen start date, cannot ask for it.

Let callers limit the first day, the last day or both, with both days selectable and time of day ignored. A side left open keeps a sensible default, and a start day after the end day is rejected with IllegalArgumentException. The limits should apply whenever the dialog is next shown and survive recreation. Callers that set no limits must see today's range.

The range is decided entirely inside initView. It takes the current year from currentDate, builds beforeDate as January 1 of the year before and afterDate as December 31 of the year after, and passes both to setDateFrame. Nothing a caller can set feeds into those values. The only thing callers can configure is the callback, through onDateSelectedListener or setOnDateSelectedListener.

That is too rigid for the way the dialog is used. DateRangeDialog holds one instance for a start date and another for an end date, and several filter screens have start date pickers of their own. With a fixed range, the end date picker has no means of excluding days before the chosen start, so each such screen probably has to check the order itself after the user has confirmed. It is better not to offer the wrong days at all, and this dialog is the place that already talks to the picker about its range.

I add one public function that takes both limits together, each nullable, instead of two independent properties. With separate properties, moving a range from one month to a later one would pass through a moment where the new start lies after the old end, and a check in either setter would reject a perfectly valid sequence. Taking both at once lets me check the pair as a whole and store it only when it is consistent. Passing null for both returns to the default range, which matters for an instance that is reused.

Constructor parameters are the other obvious route, but they do not suit a fragment. The framework recreates a DialogFragment through its empty constructor, so values passed that way would be lost or the recreation would fail. Callers also write YMDDatePickerDialog() with no arguments everywhere, and some keep the instance in a lazy property, as CopyMeterAdapter does. A function that can be called again before each show fits that pattern, and the existing construction keeps compiling.

Time of day needs a decision, because a Date carries one while the dialog is about days. I move the start to 00:00:00.000 and the end to 23:59:59.999 in the default time zone before comparing or storing them. Suppose a caller passes May 10, 2024 at 16:20 as the start and May 10, 2024 at 09:05 as the end. Compared raw, that pair is reversed, although it clearly means a single day. After normalisation the range runs from the first to the last millisecond of May 10, so it is accepted, and both ends count as included even if the picker compares full timestamps.

If the start day really is later than the end day, I throw IllegalArgumentException through require and leave the stored limits untouched. Swapping the two silently would hide a mistake in the calling screen, and passing a reversed pair to setDateFrame would leave the outcome to the picker. The error surfaces in the call that made the mistake, not later when the view is created.

A range with only one limit has a less obvious trap. Take a current date of June 15, 2024 and a start of March 3, 2026 with no end. The present default end would be December 31, 2025, which is before that start. So the missing end uses the later of the current year and the start's year, plus one, which gives December 31, 2027 here. The missing start mirrors this: it uses the earlier of the current year and the end's year, minus one. An end in May 2022 therefore gives a start of January 1, 2021.

With no limits, both of those year calculations collapse to the current year, and the results match today's. On June 15, 2024 at 10:30 the present lines pass January 1, 2023 and December 31, 2025, both at 10:30, and the new lines pass the same two moments. I keep the time of day on the default ends on purpose, because normalising them as well would change what existing callers hand to the picker for no benefit. The calendars now yield their Date through time, which is equivalent to wrapping timeInMillis.

The limits also have to outlive the instance. After a configuration change the framework builds a new dialog, and without saved state it would quietly fall back to the three-year default. I write each limit that is set into the bundle as a millisecond value and read it back in onCreate, which runs before initView needs it. A key is written only when its limit exists, so an open side stays open after restoring. The callback is still not restored, as it is not today: a function cannot go into the bundle, so a screen that wants the result after recreation has to attach its listener again.

Because initView reads the limits while the view is being set up, calling the function while the dialog is already on screen does not move the wheels immediately. I prefer to document that than to call setDateFrame a second time on a live picker, since how the view treats its current selection in that case would have to be checked first. For the start and end pair this is enough, as the end dialog is probably opened after the start has been chosen.

One thing does need checking in YMDDatePickerView. So far this dialog has only given it ranges made of whole years, so I want to confirm that it also trims months and days in the first and last year, and that it picks a sensible initial day when today falls outside the range. I do not adjust the result on confirm, because silently reporting a day other than the one the user selected would be worse than a picker fault that shows.

Tests should pin the unlimited range for a known current year first, since every existing screen depends on it. After that come a same-day pair with reversed times, a start one day after the end being rejected while the earlier limits survive, and a lone limit on each side far from the current year. A recreation test with only one limit set should show that limit kept and the other side still on its default. Finally, setting both sides back to null on a reused instance should bring the default range back.

@@ -4,7 +4,8 @@
  * onViewCreated styles the window and then calls initView, which limits the picker range and wires
  * the confirm and cancel buttons. The callback is kept in onSelected and can be set through either
  * the property or the setter function. Confirm dismisses first and then reports the picker's
- * selected date, while cancel only dismisses.
+ * selected date, while cancel only dismisses. Callers may narrow or move the range with
+ * setDateRange; the limits are kept in the saved instance state, the callback is not.
  */
 package com.velnevia.mylib.dialog
 
@@ -32,6 +33,10 @@
 
     private var onSelected: ((Date) -> Unit)? = null
 
+    // Limits set by the caller, null on a side that uses the default.
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+
     var onDateSelectedListener: ((Date) -> Unit)?
         get() = onSelected
         /**
@@ -39,6 +44,20 @@
          * setOnDateSelectedListener function below, which takes the same function type.
          */
         @JvmName("setOnDateSelectedListenerP") set(value) { onSelected = value }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(KEY_RANGE_START)) rangeStart = Date(getLong(KEY_RANGE_START))
+            if (containsKey(KEY_RANGE_END)) rangeEnd = Date(getLong(KEY_RANGE_END))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeStart?.let { outState.putLong(KEY_RANGE_START, it.time) }
+        rangeEnd?.let { outState.putLong(KEY_RANGE_END, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,25 +93,28 @@
     }
 
     private fun initView() {
-        // 当前时间
-        val currentDate = Calendar.getInstance()
-        // 起始时间: 当前时间-1年
-        val beforeDate = Calendar.getInstance().apply {
+        // 当前年份
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // An open side moves outwards with the limit on the other side, so the range never reverses.
+        val firstYear = minOf(currentYear, rangeEnd?.let { yearOf(it) } ?: currentYear) - 1
+        val lastYear = maxOf(currentYear, rangeStart?.let { yearOf(it) } ?: currentYear) + 1
+        // 起始时间: 调用方限定的日期, 默认为当前时间-1年
+        val beforeDate = rangeStart ?: Calendar.getInstance().apply {
             set(Calendar.MONTH, Calendar.JANUARY)
             set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, currentDate[Calendar.YEAR] - 1)
-        }
-        // 结束时间: 当前时间+1年
-        val afterDate = Calendar.getInstance().apply {
+            set(Calendar.YEAR, firstYear)
+        }.time
+        // 结束时间: 调用方限定的日期, 默认为当前时间+1年
+        val afterDate = rangeEnd ?: Calendar.getInstance().apply {
             set(Calendar.MONTH, Calendar.DECEMBER)
             set(Calendar.DAY_OF_MONTH, 31)
-            set(Calendar.YEAR, currentDate.get(Calendar.YEAR) + 1)
-        }
+            set(Calendar.YEAR, lastYear)
+        }.time
         val dateView = view!!.findViewById<YMDDatePickerView>(R.id.date_dialog_picker)
-        // The range runs from January 1 of last year to December 31 of next year and keeps today's
-        // time of day, so for a current year Y the picker spans three whole years, Y-1 through
-        // Y+1.
-        dateView.setDateFrame(Date(beforeDate.timeInMillis), Date(afterDate.timeInMillis))
+        // Without limits the range runs from January 1 of last year to December 31 of next year and
+        // keeps today's time of day, so for a current year Y the picker spans three whole years,
+        // Y-1 through Y+1.
+        dateView.setDateFrame(beforeDate, afterDate)
 
         view!!.findViewById<TextView>(R.id.tv_date_picker_sure)
             .setOnClickListener {
@@ -110,4 +132,38 @@
     fun setOnDateSelectedListener(onSelected: (Date) -> Unit) {
         this.onSelected = onSelected
     }
+
+    /**
+     * Limits the picker to the days from [start] through [end], both included; their time of day is
+     * ignored. A null side uses its default. The limits apply the next time the dialog's view is
+     * created and stay set for later shows of this instance.
+     *
+     * @throws IllegalArgumentException if [start] falls on a later day than [end]
+     */
+    fun setDateRange(start: Date?, end: Date?) {
+        val first = start?.let { atTime(it, 0, 0, 0, 0) }
+        val last = end?.let { atTime(it, 23, 59, 59, 999) }
+        require(first == null || last == null || !first.after(last)) {
+            "start must not be later than end"
+        }
+        rangeStart = first
+        rangeEnd = last
+    }
+
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }.time
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+    private companion object {
+        const val KEY_RANGE_START = "range_start"
+        const val KEY_RANGE_END = "range_end"
+    }
 }
